An error handler for the virtual rank service picks its destination from one number given at construction, so every failure of a subscription lands in the same place whatever went wrong. A subscription that expects one kind of failure, such as an I/O error, cannot have it handled apart from real faults without wrapping the handler. Let whoever builds the handler optionally name one throwable type, subclasses included, and the index it should go to, with everything else still going to the main index. Handlers built with just a service and an index must behave exactly as they do today.

The whole decision about where an error goes is made before any error exists. The constructor stores index, and call reads this.index into iIndex without looking at obj. The argument matters only later, when a branch casts it to Throwable and hands it on. So the class routes by subscription and never by what actually failed, although the failure is sitting right there in the parameter.

That becomes awkward as soon as one subscription can fail in two quite different ways. A dropped connection and a programming mistake arrive through the same call and get the same index. The only way round it today is to put another b_2 in front of two of these handlers and test the type there, which repeats the job this class is meant to do. A rule that says "this type goes there, the rest go here" belongs next to the index it qualifies.

I settle on a single optional pair, alternateType and alternateIndex, both final and public like the two existing fields. A map from types to indexes would be more general, but it brings ordering questions when two registered types are related, and one exception to the main rule covers the need. I also leave out a follow-up callback run after the handler: that would add behaviour to every destination, while what is missing is a choice between destinations.

The choice itself fits in a small private method, selectIndex, that returns alternateIndex when alternateType is set and obj is an instance of it, and index otherwise. In call, only the value given to iIndex changes; the service reference and everything the branches do with obj stay as they are. alternateIndex is the same kind of number as index, so a value outside 0 to 10 goes to logVirtualRankServiceError, just as the comment on index already promises. That makes the catch-all handler available as an alternate without any special case.

Take a handler built with service and 6, and pass it a SocketTimeoutException and then an IllegalStateException. Under the present lines iIndex is 6 both times. If the handler is built with service, 6, IOException.class and 12, the timeout is an IOException by inheritance, so iIndex becomes 12 and it ends in logVirtualRankServiceError, while the IllegalStateException still gives 6. Built with only service and 6, the new lines give 6 for both, because alternateType is null.

The comment in call describes two odd inputs, and both have to keep their outcome. Null passes the cast and reaches the handler as null; isInstance answers false for null, so it takes the main index even when the alternate type is Throwable.class. An object that is not a Throwable, say a String, cannot be an instance of any type the constructor accepts, so it also takes the main index and raises ClassCastException in the branch. Using isInstance on the raw argument, and not casting first, means selectIndex never throws anything of its own.

Causes need a deliberate answer. A RuntimeException wrapping an IOException does not match IOException.class, and I keep it that way: the handler receives the outer throwable, so routing on something buried inside it would be surprising, and the depth to search would be a guess. The constructor comment says so, since a caller could reasonably expect otherwise. It also says that a null type is allowed and means there is no alternate, which is exactly what the two-argument constructor passes along.

The two-argument constructor keeps its signature and delegates to the longer one, so whatever builds handlers with a service and an index still compiles and gets the same routing. It repeats index as the alternate index, which leaves the field with a harmless value when no type is set. The comment at the top of the file and the one above the class both say that the index alone decides, and that stops being the full story, so they need to mention the alternate.

A test should pin the selection down through call: the exact alternate type, a subclass of it, an unrelated throwable, a wrapped match and null, each checked by which handler receives it. It should also confirm that a non-Throwable argument still raises ClassCastException with an alternate set, and that the two-argument form sends an I/O error to its only index. Because the handlers are static, such a test probably needs some way to observe them through the service, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Routes a Throwable to one of twelve static error handlers chosen by an index fixed at
- * construction, passing along the VirtualRankService that was given at construction.
+ * construction, passing along the VirtualRankService that was given at construction. One type of
+ * Throwable can be given an index of its own.
  */
 package com.bradaren.driver.virtualrank.service;
 
 import o5.b_2;
 
-// Dispatches a Throwable to the VirtualRankService error handler selected by index.
+// Dispatches a Throwable to the VirtualRankService error handler selected by index, or by
+// alternateIndex when the Throwable is of the alternate type.
 public final class ServiceErrorHandler implements b_2 {
 
     /**
@@ -16,19 +18,53 @@
     public final int index;
 
     /**
+     * Throwables of this type, subclasses included, are dispatched by alternateIndex instead of
+     * index. Null when there is no alternate.
+     */
+    public final Class<? extends Throwable> alternateType;
+
+    /**
+     * Read in the same way as index, so values outside 0 to 10 go to logVirtualRankServiceError.
+     * Has no effect while alternateType is null.
+     */
+    public final int alternateIndex;
+
+    /**
      * Passed as the first argument to every handler; the handlers are static, so this reference is
      * how they receive the service.
      */
     public final VirtualRankService service;
 
     public ServiceErrorHandler(VirtualRankService service, int index) {
+        this(service, index, null, index);
+    }
+
+    /**
+     * Sends throwables of alternateType to alternateIndex and everything else to index. Only the
+     * throwable itself is tested, not its causes. A null alternateType means no alternate.
+     */
+    public ServiceErrorHandler(
+            VirtualRankService service,
+            int index,
+            Class<? extends Throwable> alternateType,
+            int alternateIndex) {
         this.index = index;
         this.service = service;
+        this.alternateType = alternateType;
+        this.alternateIndex = alternateIndex;
+    }
+
+    // Null and objects that are not Throwables never match the alternate type, so they keep index.
+    private int selectIndex(Object obj) {
+        if (this.alternateType != null && this.alternateType.isInstance(obj)) {
+            return this.alternateIndex;
+        }
+        return this.index;
     }
 
     @Override
     public final void call(Object obj) {
-        int iIndex = this.index;
+        int iIndex = selectIndex(obj);
         VirtualRankService service = this.service;
         // Each branch casts the argument to Throwable, so an object that is not a Throwable raises
         // ClassCastException before any handler runs, while null passes the cast and reaches the
